The favourite-stop widget shows confusing or blank states when something goes wrong. When a widget update finds that its saved favourite no longer exists, it reveals the full-size message area without ever putting the "favourite deleted" text into it. An error broadcast carrying an empty message shows an empty message area. If reading the saved favourites fails, the exception escapes the update and the remaining widgets are never refreshed.

Every failure should show a readable message, with the refresh button still working. A deleted favourite should look the same whichever way it is detected.

The widget has two ways of discovering that a favourite has been removed. The first is the FAVOURITE_REMOVED broadcast, handled in onReceive. It hides the list and header, makes the last-updated line INVISIBLE, writes the favourite_deleted string into widget_full_size_msg, shows that view and clears the header click. The second is onUpdate, when findFavourite returns null and the code calls setFavouriteRemoved. That helper only hides the header and list and makes widget_full_size_msg VISIBLE. It never sets its text. Because onUpdate starts from a fresh RemoteViews of the layout, the user probably sees whatever placeholder the layout has, or nothing at all. The helper also leaves the progress bar and the last-updated line at their layout defaults. So the same situation produces two different screens, and the onUpdate one says nothing useful.

The fetch-error branch already falls back to error_data_exception_departures, but only when the extra is null. A sender that puts an empty string under INTENT_EXTRA_FETCH_ERROR_MSG gets a visible message view with no text next to the header. Take an error broadcast whose FetchError extra is "". Today the widget shows an empty full-size message and a visible header. It should show the generic departures error instead. TextUtils is already imported and used in this file, so TextUtils.isEmpty is the natural test. The constant's comment, which says the fallback applies when the message is absent, also has to say "absent or empty".

The third gap is in onUpdate itself. findFavourite asks DataManager for the stored favourites and walks them. If that read throws, for example because saved data cannot be parsed, the exception leaves onUpdate in the middle of the loop over appWidgetIds. Every later widget in the batch is skipped, and the receiver probably fails outright. I want the failure to stay with the one widget. I will catch RuntimeException around the lookup, show the generic departures error with the header hidden, attach the refresh button so the user can retry, push the views and continue with the next id. The header is hidden there because its station and subtitle texts are only filled in by setupFavouriteStop, which never runs on this path. Showing it would display the layout's default texts. error_data_exception_departures is the closest existing string. I would rather not invent a new resource for a case the user can do little about beyond retrying.

To make the two removal paths agree, I move the body of the FAVOURITE_REMOVED branch into a small private helper that both onReceive and setFavouriteRemoved call. The helper also hides the progress bar, which neither path did before. A removal broadcast can arrive while the spinner is still showing from the last onUpdate, and the spinner would then sit on top of the "deleted" text. Likewise, the error display in the fetch-error branch becomes a helper with a flag for the header. The broadcast branch passes true, keeping today's visible header, and the lookup failure passes false. Both helpers keep the same visibility values as today's branches, including INVISIBLE for the last-updated line in the removed case and GONE in the error case.

I considered leaving setFavouriteRemoved alone and just adding a setTextViewText call to it. That would fix the blank text but keep two hand-maintained copies of the "removed" view state, and the missing-text bug came from exactly that duplication. One shared helper means a later tweak to the removed layout cannot drift between the broadcast and the update path.

setFavouriteRemoved gains a Context parameter, because the helper needs it for the string and for RemoteViewsHelper.setupRefreshButton. It is private, so no other code is affected. I also call setupRefreshButton there. onReceive attaches the refresh click in every branch, and a full updateAppWidget from onUpdate replaces the views entirely, so without it the refresh button probably loses its click on that path. Pressing refresh on a removed favourite just re-runs onUpdate and shows the same message. It does no harm, and if a matching favourite exists again the widget recovers. I keep the updateAppWidget(appWidgetId, null) call and the batch-wide notifyAppWidgetViewDataChanged as they are, since changing them is not about error reporting.

Take a widget whose stored hash no longer matches any favourite. Today onUpdate ends with the header and list gone and an untexted message view. The last-updated line and progress bar are probably in their layout defaults, and the refresh button has no click attached. After the change it shows the favourite_deleted text, with the progress bar gone, the last-updated line invisible, the header click cleared and the refresh button attached. That matches what a FAVOURITE_REMOVED broadcast already produces, apart from the progress bar, which the broadcast path now hides too.

Nothing changes for the normal path, where a Station or StationGroup is found. The DATA_FETCHED branch is untouched, and the constants and action strings other code relies on stay the same. The configuration activity's ACTION_APPWIDGET_UPDATE intent still reaches onReceive and onUpdate exactly as before. Catching RuntimeException rather than Exception is deliberate: DataManager's getFavourites declares nothing checked here, since the current code compiles without a try.

A test should pin down four cases. An error broadcast with an empty FetchError extra must produce the generic text. onUpdate for an unmatched hash must set favourite_deleted on widget_full_size_msg and hide widget_departure_progress. A throwing favourites lookup for the first of two widget ids must still update the second widget. A removal broadcast must still hide the header and clear the header click.

@@ -63,8 +63,8 @@
     public static final String INTENT_EXTRA_FAVOURITE_OBJ = "FavouriteObj";
     public static final String INTENT_EXTRA_FAVOURITE_IS_GROUP = "FavouriteIsGroup";
     /**
-     * Optional message on an error broadcast; when it is absent, a generic departures error string
-     * is shown instead.
+     * Optional message on an error broadcast; when it is absent or empty, a generic departures
+     * error string is shown instead.
      */
     public static final String INTENT_EXTRA_FETCH_ERROR_MSG = "FetchError";
 
@@ -96,28 +96,16 @@
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         } else if (ACTION_FAVOURITE_REMOVED.equals(intent.getAction())) {
-            remoteView.setViewVisibility(R.id.widget_departure_list, View.GONE);
-            remoteView.setViewVisibility(R.id.widget_departure_header, View.GONE);
-            // INVISIBLE rather than GONE keeps the space of the timestamp line in the layout.
-            remoteView.setViewVisibility(R.id.widget_text_last_updated, View.INVISIBLE);
-            remoteView.setTextViewText(R.id.widget_full_size_msg, context.getString(R.string.favourite_deleted));
-            remoteView.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
-            // Clears the header click so a deleted favourite can no longer be opened from the
-            // widget.
-            remoteView.setOnClickPendingIntent(R.id.widget_departure, null);
+            showFavouriteRemoved(context, remoteView);
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         } else if (ACTION_DATA_FETCH_ERROR.equals(intent.getAction())) {
-            remoteView.setViewVisibility(R.id.widget_departure_progress, View.GONE);
-            remoteView.setViewVisibility(R.id.widget_departure_list, View.GONE);
-            remoteView.setViewVisibility(R.id.widget_text_last_updated, View.GONE);
             String errorMessage = intent.getStringExtra(INTENT_EXTRA_FETCH_ERROR_MSG);
-            if (errorMessage == null) {
+            // An empty message would leave a blank widget, so it gets the generic text as well.
+            if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = context.getString(R.string.error_data_exception_departures);
             }
-            remoteView.setTextViewText(R.id.widget_full_size_msg, errorMessage);
-            remoteView.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
             // Unlike the removed case, the header stays visible next to the error message.
-            remoteView.setViewVisibility(R.id.widget_departure_header, View.VISIBLE);
+            showErrorMessage(remoteView, errorMessage, true);
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             // The refresh button's intent has only the single-id extra, so it is routed into
@@ -153,7 +141,18 @@
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_favourite_stop);
                 // Null when no favourite matches; null fails both instanceof checks below, so the
                 // widget falls into the removed branch.
-                Object favourite = findFavourite(context, favouriteHashCode);
+                Object favourite;
+                try {
+                    favourite = findFavourite(context, favouriteHashCode);
+                } catch (RuntimeException e) {
+                    // Reading the saved favourites failed; show an error with a working refresh
+                    // button instead of aborting the update for the remaining widgets. The header
+                    // is hidden since its texts were never filled in.
+                    showErrorMessage(remoteView, context.getString(R.string.error_data_exception_departures), false);
+                    RemoteViewsHelper.setupRefreshButton(context, remoteView, appWidgetId);
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                    continue;
+                }
                 boolean isGroup = favourite instanceof StationGroup;
                 if (isGroup || favourite instanceof Station) {
                     Intent widgetIntent = new Intent(context, FavouriteStopService.class);
@@ -204,7 +203,7 @@
                     // departures again.
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_departure_list);
                 } else {
-                    setFavouriteRemoved(appWidgetManager, appWidgetIds, appWidgetId, remoteView);
+                    setFavouriteRemoved(context, appWidgetManager, appWidgetIds, appWidgetId, remoteView);
                 }
             }
         }
@@ -227,16 +226,45 @@
     }
 
     /**
-     * Hides the header and list and shows the full-size message view, then refreshes list data for
-     * every id in the batch.
-     */
-    private void setFavouriteRemoved(AppWidgetManager appWidgetManager, int[] appWidgetIds, int appWidgetId, RemoteViews remoteView) {
-        remoteView.setViewVisibility(R.id.widget_departure_header, View.GONE);
-        remoteView.setViewVisibility(R.id.widget_departure_list, View.GONE);
-        remoteView.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
+     * Shows the same favourite-deleted state as the removed broadcast, keeps the refresh button
+     * working, then refreshes list data for every id in the batch.
+     */
+    private void setFavouriteRemoved(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int appWidgetId, RemoteViews remoteView) {
+        showFavouriteRemoved(context, remoteView);
+        RemoteViewsHelper.setupRefreshButton(context, remoteView, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, null);
         appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_departure_list);
+    }
+
+    /**
+     * Hides the progress bar, list and header and shows the favourite-deleted text in the
+     * full-size message view.
+     */
+    private void showFavouriteRemoved(Context context, RemoteViews remoteView) {
+        remoteView.setViewVisibility(R.id.widget_departure_progress, View.GONE);
+        remoteView.setViewVisibility(R.id.widget_departure_list, View.GONE);
+        remoteView.setViewVisibility(R.id.widget_departure_header, View.GONE);
+        // INVISIBLE rather than GONE keeps the space of the timestamp line in the layout.
+        remoteView.setViewVisibility(R.id.widget_text_last_updated, View.INVISIBLE);
+        remoteView.setTextViewText(R.id.widget_full_size_msg, context.getString(R.string.favourite_deleted));
+        remoteView.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
+        // Clears the header click so a deleted favourite can no longer be opened from the
+        // widget.
+        remoteView.setOnClickPendingIntent(R.id.widget_departure, null);
+    }
+
+    /**
+     * Hides the progress bar, list and last-updated time and shows the given message in the
+     * full-size message view, with the header shown or hidden as requested.
+     */
+    private void showErrorMessage(RemoteViews remoteView, String message, boolean showHeader) {
+        remoteView.setViewVisibility(R.id.widget_departure_progress, View.GONE);
+        remoteView.setViewVisibility(R.id.widget_departure_list, View.GONE);
+        remoteView.setViewVisibility(R.id.widget_text_last_updated, View.GONE);
+        remoteView.setTextViewText(R.id.widget_full_size_msg, message);
+        remoteView.setViewVisibility(R.id.widget_full_size_msg, View.VISIBLE);
+        remoteView.setViewVisibility(R.id.widget_departure_header, showHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
